Changing the text of the streaming notification currently stops the stream. The message-only shortcut sends an intent with no URL, and the service treats every start the same way: it stops the running proxy and starts one with no stream URL. So when the player updates the notification with the video title, the proxy that was serving the stream is replaced. The proxy is also restarted when the same URL and referer are requested again. A message-only update should leave a running proxy alone, and a repeated request for the stream already being served should not interrupt it. When no proxy is running, a start must still create one.

Today `onStartCommand` handles every intent in one fixed sequence. It shows the notification using the intent's "message" or the fallback `statusMessage`. It stops `httpProxy` if one exists. Then it builds a new `HttpProxy`: with URL and referer when the intent has a "url" extra, and with only `AppConfig.serverPort` otherwise. Finally it starts that proxy. The comment on `startWithMessage` admits the consequence. Because that shortcut goes through `startProxy(context, message, null, null)`, "onStartCommand replaces a running proxy with one that has no stream URL, in addition to changing the text." The French Javadoc says the method is a shortcut to change only the notification message, so the comment and the behaviour contradict the stated intent.

The video player activity calls `startWithMessage` with the video title. If a URL proxy was started for that stream, it is probably torn down and replaced with a URL-less proxy on the same port right when playback begins. I treat that as the main defect. The second, smaller defect comes from the same unconditional stop: a start intent carrying the same URL and referer as the running proxy still stops and restarts the server, which cuts any connection the player has open.

The root cause is that the intent does not tell the service whether it wants a new proxy or only a new label. A missing "url" extra means two things at once. It can mean "serve nothing in particular" (an explicit `startProxy` with a null URL) or "I only care about the text" (`startWithMessage`). I do not want to reinterpret every URL-less intent as message-only. `startProxy(context, msg, null, null)` is a public entry point, and a caller may rely on it to drop a stream-bound proxy and get a plain one. So `startWithMessage` stops delegating to `startProxy` and builds its own intent. It keeps the optional "message" extra exactly as before and adds a boolean "keepProxy" extra. This is an internal intent extra between the static helper and the service, not a stored format or a protocol anyone else depends on.

On the service side, the service has to know what its running proxy serves in order to recognise a repeated request. `HttpProxy` is constructed from the URL and referer, and I will not assume it exposes them back, so the service records them itself. The new fields `proxyHasUrl`, `proxyUrl` and `proxyReferer` sit beside `httpProxy`. `proxyHasUrl` is separate from `proxyUrl != null` on purpose. Today an intent that has a "url" key always goes through the three-argument constructor, even if its value happened to be null. I keep that decision keyed on `hasExtra("url")` so the constructor choice for any given intent is unchanged.

The decision in `onStartCommand` becomes three branches. The notification part runs first and is untouched. If a proxy is running and the intent carries "keepProxy", the proxy is kept. Otherwise, if a proxy is running and `servesStream(withUrl, url, referer)` matches what was recorded, it is also kept. In every other case, `replaceProxy` stops the old one, builds the new one with the same two constructors and debug messages as before, starts it and records what it serves. The "a new start replaces the proxy already running on the port" comment moves to that last branch, where it is still true.

Both keep-branches require `httpProxy != null`, which preserves the last requirement: a start always leaves a proxy running. `startWithMessage` sent to a service that has no proxy yet falls through to `replaceProxy(false, null, null)`, because that intent never carries "url". That is the same URL-less proxy it produces today. A null intent behaves as a URL-less start. It keeps a running URL-less proxy, which is equivalent to restarting an identical one, and replaces a URL proxy exactly as it does now.

I factor stopping into `stopRunningProxy` so that `onDestroy` and `replaceProxy` share it. It stops the proxy, nulls `httpProxy` and clears the recorded stream. That matters if the service object ever receives another start after a stop path. With `httpProxy` nulled, the `httpProxy != null` guards cannot mistake a dead server for a running one. `onDestroy` still stops the proxy before cancelling notification 12345, so its observable order is unchanged.

Comparing strings needs a null-safe equality, since the referer may legitimately be null (the `startProxy` comment says it is put even when null). I add a small private static helper rather than pull in `java.util.Objects`. That class is missing on older Android API levels, and this file still targets the pre-builder notification API, so older levels probably matter.

Here is one example. Suppose a stream-bound proxy is running for URL u with referer r. The player then calls `startWithMessage(ctx, "Titre")`. Today the intent has only "message", so the notification reads "Titre", the u/r proxy is stopped, and `new HttpProxy(AppConfig.serverPort)` takes the port; the stream is gone. With the new code, the intent has "message" and "keepProxy" = true, the notification reads "Titre", `httpProxy` is non-null, the first branch logs " message only, proxy kept", and the u/r proxy keeps serving.

A second example. With the same u/r proxy running, `startProxy(ctx, "Lecture", u, r)` arrives again. Today the result is a stop followed by a fresh `HttpProxy(port, u, r)`. Now `withUrl` is true, url is u and referer is r, all matching the recorded values, so only the notification changes. If instead the request is for u with a different referer r2, `servesStream` fails and the proxy is replaced with `HttpProxy(port, u, r2)`, as before.

I considered another approach: keep the URL of the previous intent and re-use it whenever a URL-less start comes in. That would silently turn an explicit `startProxy(..., null, null)` into "keep streaming", which changes the meaning of a public call. A dedicated extra from `startWithMessage` targets exactly the caller the comment complains about. I also considered binder methods for changing the message. The binder is empty and the static helpers are the established entry points, so staying with intents keeps every caller's code unchanged.

Callers will notice two differences, and the task names both. `startWithMessage` no longer interrupts a running proxy. A repeated start with identical URL and referer no longer restarts the server. `stopProxy`, the notification id, the "message" fallback, the `START_NOT_STICKY` return and the constructor used for any replacing start all stay as they are. The class header comment described the old unconditional replace, so it has to be rewritten. The comment inside `startWithMessage` becomes false and is replaced with one describing the new contract.

Tests built with the service controller should pin down several things. First, after a start intent with "url" and "referer", a second `startCommand` with "keepProxy" leaves the same `httpProxy` instance in place, while the notification text changes. Second, a "keepProxy" intent on a freshly created service ends with a non-null proxy. Third, a repeated identical url/referer start keeps the instance. Fourth, a differing referer or an intent without "url" replaces it. Finally, `onDestroy` leaves `httpProxy` null.

One risk remains: `httpProxy.start()` may fail, as it could today. Recording the stream after `start()` means a start with a URL that throws does not get mistaken for a server already running that stream by the same-stream check. That is the safer ordering even though the reference is already assigned.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP proxy on AppConfig.serverPort inside an Android service and keeps a
  * notification showing its status. Callers use the static helpers, which send start or stop
- * intents. Each onStartCommand updates the notification, stops any running proxy and starts a new
- * one. The new proxy is tied to a stream URL and referer when the intent carries a URL, and has no
- * URL otherwise. onDestroy stops the proxy and removes the notification.
+ * intents. Each onStartCommand updates the notification. A start that only changes the message
+ * keeps the running proxy, and so does a start asking for the stream URL and referer the running
+ * proxy already serves. Any other start stops the running proxy and starts a new one, tied to a
+ * stream URL and referer when the intent carries a URL, and with no URL otherwise. When no proxy
+ * runs, every start creates one. onDestroy stops the proxy and removes the notification.
  */
 package fr.drarinex.everstreammovies.services;
 
@@ -27,6 +29,13 @@
 
     HttpProxy httpProxy = null;
     /**
+     * What the running proxy was created with: whether it got a stream URL, and that URL and
+     * referer. Cleared whenever the proxy is stopped.
+     */
+    boolean proxyHasUrl = false;
+    String proxyUrl = null;
+    String proxyReferer = null;
+    /**
      * The notification text used when a start intent carries no "message" extra.
      */
     String statusMessage = "Pas diffusion en cours";
@@ -46,9 +55,15 @@
      * Raccourci pour changer juste le message affiche dans l'entree de notification
      */
     public static void startWithMessage(Context context, String message) {
-        // Because no URL is passed, onStartCommand replaces a running proxy with one that has no
-        // stream URL, in addition to changing the text.
-        startProxy(context, message, null, null);
+        // Only the text changes: a running proxy keeps serving its stream. When no proxy runs yet,
+        // onStartCommand starts one without a stream URL, as startProxy would.
+        Intent svc = new Intent(context, ProxyService.class);
+
+        if (message != null) {
+            svc.putExtra("message", message);
+        }
+        svc.putExtra("keepProxy", true);
+        context.startService(svc);
     }
 
     /**
@@ -73,6 +88,47 @@
         Log.d(TAG, message);
     }
 
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the running proxy was created for exactly this stream.
+     */
+    private boolean servesStream(boolean withUrl, String url, String referer) {
+        return proxyHasUrl == withUrl
+                && equalOrBothNull(proxyUrl, url)
+                && equalOrBothNull(proxyReferer, referer);
+    }
+
+    private void stopRunningProxy() {
+        if (httpProxy != null) {
+            httpProxy.stop();
+            httpProxy = null;
+        }
+        proxyHasUrl = false;
+        proxyUrl = null;
+        proxyReferer = null;
+    }
+
+    private void replaceProxy(boolean withUrl, String url, String referer) {
+        stopRunningProxy();
+        if (withUrl) {
+            logDebug(" width url");
+            // instancie un proxy HTTP
+            httpProxy = new HttpProxy(AppConfig.serverPort, url, referer);
+        } else {
+            logDebug(" no url");
+            // instancie un proxy HTTP
+            httpProxy = new HttpProxy(AppConfig.serverPort);
+        }
+        // lancer le proxy
+        httpProxy.start();
+        proxyHasUrl = withUrl;
+        proxyUrl = url;
+        proxyReferer = referer;
+    }
+
     private void showNotification(String text) {
         logDebug("showNotification");
         // Tapping the notification opens MainActivity.
@@ -107,9 +163,7 @@
     @Override
     public void onDestroy() {
         logDebug("onDestroy");
-        if (httpProxy != null) {
-            httpProxy.stop();
-        }
+        stopRunningProxy();
         NotificationManager notMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notMgr.cancel(12345);
@@ -126,23 +180,21 @@
             showNotification(statusMessage);
         }
 
-        // a new start replaces the proxy already running on the port
-        if (httpProxy != null) {
-            httpProxy.stop();
-        }
-        if (intent != null && intent.hasExtra("url")) {
-            logDebug(" width url");
-            // instancie un proxy HTTP
-            httpProxy = new HttpProxy(AppConfig.serverPort,
-                    intent.getStringExtra("url"),
-                    intent.getStringExtra("referer"));
+        boolean keepProxy = intent != null && intent.getBooleanExtra("keepProxy", false);
+        boolean withUrl = intent != null && intent.hasExtra("url");
+        String url = withUrl ? intent.getStringExtra("url") : null;
+        String referer = withUrl ? intent.getStringExtra("referer") : null;
+
+        if (httpProxy != null && keepProxy) {
+            // only the message changes: the stream being served is not interrupted
+            logDebug(" message only, proxy kept");
+        } else if (httpProxy != null && servesStream(withUrl, url, referer)) {
+            // the running proxy already serves this stream, restarting it would only cut playback
+            logDebug(" same stream, proxy kept");
         } else {
-            logDebug(" no url");
-            // instancie un proxy HTTP
-            httpProxy = new HttpProxy(AppConfig.serverPort);
-        }
-        // lancer le proxy
-        httpProxy.start();
+            // a new start replaces the proxy already running on the port
+            replaceProxy(withUrl, url, referer);
+        }
 
         // With START_NOT_STICKY, a service killed by the system is not recreated until the next
         // startService call.
